Tapping the sport pill that is already selected sends a Braze sport-pill event whose previous and new sport are identical. That looks like a sport change that never happened and skews the switching numbers. The event should be sent only when the tapped sport differs from the selected one.

The HomeAwayComparator branch dispatches a PICK_EXP_CLICK_SPORT_PILL event for every such action, without looking at the values it carries. It fills previousSport from gameSelectionState.selectedSport and newSport from action.sport. Nothing compares the two, so a tap on the pill that is already active yields an event describing a move from a sport to itself. Because the event has a previous and a new sport, whoever reads it will probably count it as a switch.

I want to put the comparison in this branch, around the dispatch, using the same two values that go into the event. Leaving previousSport out for a repeated tap would still send an event, and it would then be hard to tell apart from one where no sport was selected before. Filtering in the UI would also be possible, but the action may have other consumers, and the question here is only whether the tracking event makes sense. The action itself is not altered by the check.

Suppose the selected sport is basketball and the action carries basketball. Today an event goes out with previousSport basketball and newSport basketball; with the check, nothing is dispatched. If the action carries baseball instead, the event goes out in both cases with previousSport basketball and newSport baseball. If selectedSport can be null before the first choice, null differs from any real sport, so that first tap is still tracked.

The check relies on the state being read before the reducer applies the new sport. The existing previousSport field already needs that to be meaningful, so it is probably the case, but the middleware order is worth confirming. The header comment should also mention the new silent case, since it describes when nothing is dispatched. A test should pin down that a repeated tap dispatches no event, and that a tap on a different sport dispatches exactly one with the right previousSport and newSport.

@@ -2,7 +2,8 @@
  * Watches actions going through a redux store and, for four action types, dispatches a
  * BrazePageEventData tracking event built from the action and the pick-experience state. The state
  * is read once at the start, so every event field comes from that one snapshot. A successful
- * pick-slip submission also runs the supplied callback, and other actions dispatch nothing.
+ * pick-slip submission also runs the supplied callback, and other actions dispatch nothing. A tap
+ * on the sport pill that is already selected dispatches nothing either.
  */
 package com.jalvolia.minotia.pickexperience.tracking
 
@@ -84,14 +85,17 @@
             }
         }
         is HomeAwayComparator -> {
-            dispatch(
-                BrazePageEventData(
-                    event = BrazePageEvent.PICK_EXP_CLICK_SPORT_PILL,
-                    sport = currentSport,
-                    previousSport = gameSelectionState.selectedSport,
-                    newSport = action.sport
+            // Tapping the selected sport again is not a switch, so it is not tracked.
+            if (action.sport != gameSelectionState.selectedSport) {
+                dispatch(
+                    BrazePageEventData(
+                        event = BrazePageEvent.PICK_EXP_CLICK_SPORT_PILL,
+                        sport = currentSport,
+                        previousSport = gameSelectionState.selectedSport,
+                        newSport = action.sport
+                    )
                 )
-            )
+            }
         }
     }
 
